While the movie grid scrolls, each card bind can prepare status text that is never seen: it is overwritten by the publication date or belongs to a hidden line. Binding should do only the text work a card displays, with every card looking exactly as it does now.

The status line is handled in two passes. The first looks at new_flag, picks colour and weight, and always calls setText, either with ss_eps alone or with localized string 444 joined to it. The second looks at data_type and may undo that: for data_type 1 it calls setText again with pub_date, and for an empty ss_eps it hides the view. This runs on every bind, so scrolling pays for a discarded string lookup, a concatenation and a setText, which on a TextView can rebuild the text layout and request a measure pass.

I keep new_flag in charge of colour and weight, but move the choice of text into the second pass, where it is known what will be shown. The new_flag test is kept in a local boolean so both passes agree. Remembering the localized string between binds would be another option, but it would leave the double setText in place and could go stale if the language changes, so I leave the lookup alone and just make it only when its result is displayed.

Take an item with data_type 1, new_flag "1", ss_eps "S2" and pub_date "2021-05-01". At present the line is first given the prefixed "S2" text and then the date; afterwards it is given only the date, still bold and in the flagged colour. With data_type 2, new_flag "1" and ss_eps "", the prefix and separator are currently built and then hidden; afterwards the view is just hidden.

The one difference is that a hidden status view keeps whatever text its recycled holder had before. That is harmless, because both branches that make it visible also set its text. A test should rebind one holder from a hidden item to a visible one and check for fresh text, and should pin text, colour, weight and visibility for flagged and unflagged items, with data_type 1 and otherwise.

@@ -108,27 +108,26 @@
 
         ImageLoader.loadCover(ResourceUtil.getAppContext(), viewHolder.coverImage, item.cover, R.mipmap.c21border_position);
 
-        // With no new_flag the status line shows ss_eps alone in the plain colour and normal
-        // weight. With new_flag set it shows localized string 444 joined to ss_eps by " · ", in
-        // the other colour and bold.
-        if (TextUtils.isEmpty(item.new_flag)) {
+        // With no new_flag the status line has the plain colour and normal weight. With new_flag
+        // set it has the other colour and is bold. The text itself is chosen further down, so that
+        // it is set at most once per bind.
+        boolean plainStatus = TextUtils.isEmpty(item.new_flag);
+        if (plainStatus) {
 
             viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.adh));
-            viewHolder.statusText.setText(item.ss_eps);
             viewHolder.statusText.setTypeface(Typeface.DEFAULT);
 
         } else {
 
             viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.aGM));
-            viewHolder.statusText.setText(LocaleStrings.getInstance().getString(444) + " · " + item.ss_eps);
             viewHolder.statusText.setTypeface(Typeface.DEFAULT_BOLD);
 
         }
 
-        // For data_type 1 the text is replaced by pub_date, keeps the colour and weight chosen
-        // above, and is always shown. Otherwise it is hidden when ss_eps is empty, so with
-        // new_flag set and ss_eps "" the prefixed text is built but not visible. Both branches set
-        // visibility because a recycled holder keeps the visibility of its last item.
+        // For data_type 1 the text is pub_date and is always shown. Otherwise it is ss_eps, after
+        // localized string 444 and " · " when new_flag is set, and the line is hidden with its old
+        // text left in place when ss_eps is empty. Every branch sets visibility because a recycled
+        // holder keeps the visibility of its last item.
         if (item.data_type == 1) {
 
             viewHolder.statusText.setVisibility(View.VISIBLE);
@@ -143,6 +142,9 @@
             } else {
 
                 viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(plainStatus
+                        ? item.ss_eps
+                        : LocaleStrings.getInstance().getString(444) + " · " + item.ss_eps);
             }
         }
 
